When a guide download ends, the guides screen does not always settle. The refreshing indicator is switched off only for certain result codes. Work that has ended with no output data, with a code the screen does not recognise, or with the "in progress" or "reload the list" code can leave the indicator spinning and, in most of these cases, the list stale. Once the download work is over, whatever it reports, the indicator should stop and the list should reload. Work still under way must behave as it does today, as must the existing dialogs and messages.

The download side of this observer is driven mainly by one number, the KEY_MODE value in the output data. Each branch of the chain is picked by that number alone, and within a few of them the tag, the network check or the available context also decides whether to touch the indicator or show a message. The WorkInfo also carries a state, which says whether the work is over, and nothing in the download handling consults it. So the screen learns that a download has ended only if the code happens to be one that a branch treats as an ending.

There are four ways to miss the ending. If the output data is null, the whole chain is skipped and there is no else. If the code matches nothing, the innermost chain ends after 130 without a final branch. If the code is 1261261267, the list reloads but the indicator is left alone. If the code is 124 and the work lacks the tag, the indicator is switched on, even if the work is already finished.

The last two matter because 124 is the code that starts the spinner. After it, something has to arrive that stops it. A cancelled download is the likeliest gap: a cancelled worker normally leaves no output of its own, so KEY_MODE probably reads as the default -1, or the data is null. Either way the user can be left looking at a spinner for work that no longer exists.

The fix I want is to read the state once, next to the tag check, as workInfo2.getState().isFinished(). WorkManager answers true there for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. That is exactly the distinction the codes cannot give me reliably, and WorkInfo is already the type in hand, so it needs no new import.

An obvious alternative is to add a plain else that stops the refresh for every unknown code. That is too blunt. Running work can deliver output with no KEY_MODE, or with a code the screen has no interest in, and today that leaves the indicator as it is. An unconditional else would switch the spinner off in the middle of a download. Conditioning on the finished state closes the gap without disturbing work in progress.

Another option is to check the state up front and return early for finished work. That would swallow the messages: 121121, 121, 131 and 130 all show something, and they probably arrive mostly on finished work. The code must still choose the message, with the state used only where the code gives no ending. So the checks go inside the chain, at the four gaps, rather than in front of it.

I also considered one shared stop after the whole chain, with branches setting a flag. It reads nicely, but it alters order. In the 121 branch the refresh is stopped and the list reloaded before the tagged-work dialog is built and shown. A shared tail would move that after the dialog. I would rather keep each branch's sequence, so a small private method, endRefresh, does the two calls and every branch calls it at the point where it makes them now.

That method is worth having on its own account. The pair showRefreshing(false) and refreshList(false) is written out in the null case and again under 121121, 121, 5545, the retryable codes, 131, 130 and the 504/122 branch. Adding four more copies would make it easier still for one of them to drift. With one name for "the download is over", a reader can see at a glance which branches end the refresh and which do not.

The tail of the chain needs reshaping to take a final branch cleanly. At present it tests keyMode != 504 && keyMode != 122, nests 5545 inside that, nests the rest inside another else, and handles 504 and 122 at the bottom. All of 504, 122, 5545 and the retryable codes do the same silent thing, so they can share one condition. Short-circuiting keeps SyncHelper.isRetryableCode uncalled for the three literals, as now, and it is still asked before 131 and 130 are considered.

Take untagged work in state SUCCEEDED whose KEY_MODE is 124. Under the present lines, hasOngoingTag is false, so showRefreshing(true) runs and the list is not reloaded: the spinner starts for work that is done. Under the new lines finished is true, so endRefresh runs, giving showRefreshing(false) and then refreshList(false). The same work in state RUNNING still gets showRefreshing(true), and tagged running work still gets nothing.

Now take work in state CANCELLED with data that lacks KEY_MODE. The value reads as -1. Assuming isRetryableCode does not accept -1, which still has to be checked, the present chain runs off its end and makes no call on the activity. With the new final branch the indicator stops and the list reloads. If -1 does count as retryable, both versions stop and reload, so the outcome is right in either case. A null data object on the same work takes the outer else and ends the same way.

One side effect needs thought. GuidesActivity observes its work query through a mode 1 observer, so a finished WorkInfo may well be delivered again when the screen is opened, and it would now reload the list even with an unknown code. The null case and the silent codes already do that on delivery, so a reload here is probably harmless. If the query can return several works, which one reaches this observer is decided elsewhere, and I would check that an old finished one cannot mask a running one.

The callers need no change. GuidesLoadTask passes a mode 1 observer to downloadGuide and gets the improved ending for free, while the mode 0 observer watches dialog results and does not reach any of this. The class header states that missing data or an unhandled code leaves the screen unchanged. That becomes true only for unfinished work, so it has to be reworded, along with the comment on where a missing KEY_MODE ends up.

Tests should pin the state and the code together. For finished work: null data, missing KEY_MODE, an unknown code, 124 and 1261261267 should each give one showRefreshing(false) followed by one refreshList(false). For running work, the first three should touch nothing, 124 should start the indicator only without the tag, and 1261261267 should only reload the list. I would also check 504, 122 and 5545 in both states, and that tagged 121 still stops the refresh before its dialog appears.

@@ -2,8 +2,10 @@
  * Reacts to changes during a guide download, in two modes. Mode 0 watches DialogResult values and
  * queues the download worker when code 85 arrives and no work is pending. Any other mode watches
  * the download's WorkInfo. From the KEY_MODE value in its output data, it updates the activity's
- * refreshing indicator and list and shows network or error dialogs. Output with no data, or with a
- * KEY_MODE no branch handles, leaves the screen unchanged.
+ * refreshing indicator and list and shows network or error dialogs. While the work is unfinished,
+ * output with no data, or with a KEY_MODE no branch handles, leaves the screen unchanged. Once the
+ * work has finished, the indicator always stops and the list always reloads, whatever the output
+ * says.
  */
 package app.guides;
 
@@ -35,6 +37,15 @@
         this.activity = guidesActivity;
     }
 
+    /**
+     * Settles the screen once a download is over: stops the refreshing indicator, then reloads the
+     * list.
+     */
+    private void endRefresh() {
+        this.activity.showRefreshing(false);
+        this.activity.refreshList(false);
+    }
+
     @Override
     public final void onChanged(Object workInfo) {
         switch (mode) {
@@ -53,32 +64,39 @@
                 WorkInfo workInfo2 = (WorkInfo) workInfo;
                 if (!this.activity.isFinishing()) {
                     if (workInfo2 == null) {
-                        this.activity.showRefreshing(false);
-                        this.activity.refreshList(false);
+                        this.endRefresh();
                     } else {
                         // hasOngoingTag is true when this WorkInfo carries the tag BaseWorker
                         // builds from 2020 and DownloadWorker. It decides whether 124 turns the
                         // spinner on and whether 121 shows the error dialog.
                         String tag = BaseWorker.createTag(2020, DownloadWorker.class);
                         boolean hasOngoingTag = workInfo2.getTags().contains(tag);
+                        // True for succeeded, failed and cancelled work. No later update will stop
+                        // the spinner then, so every path below has to end the refresh.
+                        boolean finished = workInfo2.getState().isFinished();
 
                         Data data = BaseWorker.getOutputData(workInfo2);
-                        // A missing KEY_MODE reads as -1, which falls past every explicit value to
-                        // the 5545, retryable, 131 and 130 checks.
+                        // A missing KEY_MODE reads as -1, which matches no explicit value. Unless
+                        // SyncHelper treats it as retryable, only the finished state decides.
                         if (data != null) {
                             int keyMode = data.getInt("KEY_MODE", -1);
                             if (keyMode == 1261261267) {
-                                this.activity.refreshList(false);
+                                if (finished) {
+                                    this.endRefresh();
+                                } else {
+                                    this.activity.refreshList(false);
+                                }
                             } else if (keyMode == 124) {
-                                // For 124, refreshing is turned on only for work without the tag,
-                                // and the list is not reloaded.
-                                if (!hasOngoingTag) {
+                                // For 124 on unfinished work, refreshing is turned on only without
+                                // the tag, and the list is not reloaded.
+                                if (finished) {
+                                    this.endRefresh();
+                                } else if (!hasOngoingTag) {
                                     this.activity.showRefreshing(true);
                                 }
                             } else if (keyMode == 121121) {
                                 AppUtils.showNoNetworkDialog(R.string.You_are_not_connected_to_the_Internet, this.activity);
-                                this.activity.showRefreshing(false);
-                                this.activity.refreshList(false);
+                                this.endRefresh();
                             } else if (keyMode == 121) {
                                 // The snackbar shows only when ensureNetworkOrDefer returns true;
                                 // either way refreshing stops and the list reloads.
@@ -86,8 +104,7 @@
                                     String str = this.activity.getString(R.string.An_error_has_occured__please_try_later);
                                     TripQueries.showSnackbar(this.activity.findViewById(R.id.feedbackMessageCL), str);
                                 }
-                                this.activity.showRefreshing(false);
-                                this.activity.refreshList(false);
+                                this.endRefresh();
                                 if (hasOngoingTag) {
                                     String str = this.activity.getString(R.string.Contact_us);
                                     String str2 = this.activity.getString(R.string.Cancel);
@@ -104,39 +121,29 @@
                                             + "\n" + app.util.AppUtils.nullToDefault(data.getString("BCD_51"), "") + "\n";
                                     AppUtils.showProgressDialog(57000, str, str2, str4, data.getString("BCD_1"), this.activity);
                                 }
-                            } else if (keyMode != 504 && keyMode != 122) {
-                                if (keyMode == 5545) {
-                                    this.activity.showRefreshing(false);
-                                    this.activity.refreshList(false);
-                                } else {
-                                    // Codes SyncHelper treats as retryable get no message; the
-                                    // screen just stops refreshing and reloads the list.
-                                    if (SyncHelper.isRetryableCode(keyMode)) {
-                                        this.activity.showRefreshing(false);
-                                        this.activity.refreshList(false);
-                                    } else if (keyMode == 131) {
-                                        AppUtils.showDownloadErrorDialog(data, this.activity);
-                                        this.activity.showRefreshing(false);
-                                        this.activity.refreshList(false);
-                                    } else if (keyMode == 130) {
-                                        // For 130, a dialog with the BCD_51 text is shown only
-                                        // when GuideDataUtils yields a context, but refreshing
-                                        // stops either way.
-                                        String string65 = data.getString("BCD_51");
-                                        Context context2 = GuideDataUtils.getContextOf(this.activity);
-                                        if (context2 != null) {
-                                            AppUtils.showProgressDialog(57300, context2.getString(R.string.Settings), context2.getString(R.string.try_again), string65, null, this.activity);
-                                        }
-                                        this.activity.showRefreshing(false);
-                                        this.activity.refreshList(false);
-                                    }
+                            } else if (keyMode == 504 || keyMode == 122 || keyMode == 5545
+                                    || SyncHelper.isRetryableCode(keyMode)) {
+                                // These codes, and those SyncHelper treats as retryable, get no
+                                // message; the screen just stops refreshing and reloads the list.
+                                this.endRefresh();
+                            } else if (keyMode == 131) {
+                                AppUtils.showDownloadErrorDialog(data, this.activity);
+                                this.endRefresh();
+                            } else if (keyMode == 130) {
+                                // For 130, a dialog with the BCD_51 text is shown only when
+                                // GuideDataUtils yields a context, but refreshing stops either way.
+                                String string65 = data.getString("BCD_51");
+                                Context context2 = GuideDataUtils.getContextOf(this.activity);
+                                if (context2 != null) {
+                                    AppUtils.showProgressDialog(57300, context2.getString(R.string.Settings), context2.getString(R.string.try_again), string65, null, this.activity);
                                 }
-                            } else {
-                                // Reached for 504 and 122, which only end the refresh and reload
-                                // the list.
-                                this.activity.showRefreshing(false);
-                                this.activity.refreshList(false);
+                                this.endRefresh();
+                            } else if (finished) {
+                                // An unknown or missing code on work that is over.
+                                this.endRefresh();
                             }
+                        } else if (finished) {
+                            this.endRefresh();
                         }
                     }
                 }
